When resetting the blade usage time fails, the caller only learns that it failed, not why. A rejection from the server (for example a missing mower or an expired session) looks exactly like a dropped connection or a request that could not even be built. The screen therefore cannot tell the user whether retrying makes sense or whether something else is wrong. Callers that care should be able to receive the HTTP status of a rejected reset, with a clear marker when there was no response at all. Existing callers must keep working unchanged.

Today the class sends an authorized POST to the statistics/resetCuttingBladeUsageTime path for a mower and reports back through a two-method listener: onResetUsageTimeFinished or onResetUsageTimeFailed. Failure is funnelled through notifyResetUsageTimeFailure from three places: the catch block around building and enqueuing the request, OkHttp's onFailure, and the non-successful branch of onResponse. All three end in the same no-argument call, so the listener receives nothing that tells them apart.

That is a real gap and not just a cosmetic one. onResponse already holds the Response, and the comment above it says the HTTP status alone decides the outcome. The status is therefore the one piece of information this request has to offer, and it gets thrown away right at the point where it matters. A 404 for an unknown mower id, a 401 for a stale session and a socket timeout all look the same to the caller.

The existing listener interface is used elsewhere: BackendInterface builds an anonymous ResetBladeUsageTimeRequestListener and passes it to resetBladeUsageTime. Adding a parameter to onResetUsageTimeFailed, or adding a second abstract method to that interface, would break that anonymous class. I could use a Java 8 default method, but I am not sure the Android build is configured for that, and nothing in this file relies on it. So I leave the interface exactly as it is.

I add a second nested interface that extends the first and declares onResetUsageTimeFailed(int httpStatusCode). A caller opts in by implementing the extended interface. The method signature of resetBladeUsageTime stays the same, because an extended listener is still a ResetBladeUsageTimeRequestListener. Inside the failure runnable, an instanceof check picks the variant. If the listener implements the status interface, only the int overload is called. Otherwise the old no-argument method is called, exactly as today. I deliberately do not call both, because a caller that opts in would otherwise react to a single failure twice. The interface Javadoc states this so nobody expects the no-argument method to fire as well.

The alternative of a separate setter on the request for a status callback would add state next to the already shared listener field. It would also need a second thing to be reset on each call, so tying the capability to the listener type is simpler. Passing the IOException through would be another option, but the catch block catches a plain Exception and the class contract is about status codes, so an int is the consistent currency here.

For the cases without any response I need a sentinel. HTTP status codes are never negative, so a public constant with the value -1 is unambiguous. It has to be public because callers compare against it. The catch block and onFailure both pass it. onResponse passes response.code(). That call happens after response.close(), but the code is a plain field of the Response and does not touch the closed body, so it is still valid there. The existing isSuccessful check is also made after close, in the same way.

notifyResetUsageTimeFailure gains a final int parameter so that the anonymous Runnable can capture it. The success path is untouched. The runnable still reads the listener field when it runs on the handler's thread, and I keep that behaviour: the field comment already documents that callbacks go to the most recent request's listener, and changing that is a different task.

Concretely: suppose a caller that implements only the plain listener triggers a reset and the server answers 404. Today onResponse sees isSuccessful false and posts onResetUsageTimeFailed(). After the change, the same caller gets the same onResetUsageTimeFailed(), because the instanceof test is false. A caller that implements the status interface instead gets onResetUsageTimeFailed(404). If the network drops and OkHttp calls onFailure, that caller gets onResetUsageTimeFailed(-1). If getPostRequest throws while building the request, the stack trace is still printed, and the status caller again gets -1 while the plain caller gets the no-argument method.

Edge cases: any status that isSuccessful rejects ends up in the int overload. So the value is always outside the 2xx range, and the parameter documentation says "non-successful" rather than listing codes. A cancelled call arrives through onFailure and so reports -1, which matches the existing comment that cancellation produces no response. A null listener already fails today when the runnable dereferences it; instanceof on null is simply false, so the behaviour there does not change.

Documentation has to follow. The @param listener line of resetBladeUsageTime is currently empty, and I fill it with a description of where callbacks arrive and what opting into status reporting means. The comment in the try block says the listener "is told of the failure" when building throws; I extend it to say this happens without an HTTP status. The comment on onFailure stays true as it is, and the Javadoc on onResponse ("Only the HTTP status decides the outcome; the body is never read") stays accurate as well.

Nothing else in the program has to change. BackendInterface keeps compiling and keeps receiving onResetUsageTimeFinished and the no-argument onResetUsageTimeFailed exactly as before. Upgrading it to show a more precise message is a separate follow-up that the new interface makes possible.

A test should use a mock web server and pin down four things. A 200 still yields onResetUsageTimeFinished for both listener kinds. A 404 yields onResetUsageTimeFailed(404) for a status listener and never its no-argument method. The same 404 yields the no-argument method for a plain listener. A connection failure yields the sentinel value -1. A fifth case would force getPostRequest to throw and check that the status listener also receives -1 there.

@@ -27,10 +27,19 @@
     private ResetBladeUsageTimeRequestListener listener;
 
     /**
+     * Status reported to a {@link ResetBladeUsageTimeRequestStatusListener} when the request failed
+     * without any HTTP response, e.g. because of a network error, a timeout, cancellation or
+     * because the request could not be built.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Send POST request to reset blade usage time
      *
      * @param mower
-     * @param listener
+     * @param listener notified on the handler thread; if it implements
+     *                 {@link ResetBladeUsageTimeRequestStatusListener}, failures are reported
+     *                 through its status-code variant instead of the plain failure callback
      */
     public void resetBladeUsageTime(Mower mower, ResetBladeUsageTimeRequestListener listener) {
         this.listener = listener;
@@ -52,12 +61,13 @@
             Request request = baseRequest.getPostRequest(url, "", user);
             Call call = baseRequest.getHttpClient().newCall(request);
             // Asynchronous: the result arrives later via onFailure or onResponse. If building the
-            // request throws, the stack trace is printed and the listener is told of the failure.
+            // request throws, the stack trace is printed and the listener is told of the failure
+            // without an HTTP status.
             FirebasePerfOkHttpClient.enqueue(call, this);
         } catch (Exception e) {
             // Catch any exceptions that may occur during this call
             e.printStackTrace();
-            notifyResetUsageTimeFailure();
+            notifyResetUsageTimeFailure(NO_HTTP_STATUS);
         }
     }
 
@@ -65,7 +75,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Covers network errors, timeouts and cancellation; none of these produce a response.
-        notifyResetUsageTimeFailure();
+        notifyResetUsageTimeFailure(NO_HTTP_STATUS);
     }
 
     /**
@@ -78,8 +88,9 @@
         if (response.isSuccessful()) {
             notifyResetUsageTimeSuccess();
         } else {
-            // Report failure if we got an error back
-            notifyResetUsageTimeFailure();
+            // Report failure if we got an error back, passing on the status the server sent.
+            // The code stays readable after close(); only the body is released.
+            notifyResetUsageTimeFailure(response.code());
         }
     }
 
@@ -94,11 +105,16 @@
         });
     }
 
-    private void notifyResetUsageTimeFailure() {
+    private void notifyResetUsageTimeFailure(final int httpStatusCode) {
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onResetUsageTimeFailed();
+                if (listener instanceof ResetBladeUsageTimeRequestStatusListener) {
+                    ((ResetBladeUsageTimeRequestStatusListener) listener)
+                            .onResetUsageTimeFailed(httpStatusCode);
+                } else {
+                    listener.onResetUsageTimeFailed();
+                }
             }
         });
     }
@@ -108,4 +124,21 @@
 
         void onResetUsageTimeFailed();
     }
+
+    /**
+     * Listener that also wants to know why a reset failed. For listeners of this type the
+     * no-argument {@link #onResetUsageTimeFailed()} is not invoked; failures arrive only through
+     * {@link #onResetUsageTimeFailed(int)}.
+     */
+    public interface ResetBladeUsageTimeRequestStatusListener
+            extends ResetBladeUsageTimeRequestListener {
+        /**
+         * Called when resetting the blade usage time failed.
+         *
+         * @param httpStatusCode the non-successful HTTP status returned by the server, or
+         *                       {@link ResetBladeUsageTimeRequest#NO_HTTP_STATUS} if no response
+         *                       was received
+         */
+        void onResetUsageTimeFailed(int httpStatusCode);
+    }
 }
